The dashboard's contact tile is only exercised for a user who has never stored a personal contact, where it opens the settings at the contact section. Nothing checks the case users actually depend on in an emergency: once a contact number is saved in the settings, the same tile should dial that number directly and not send them back to a form. Nothing checks either that emptying the field again brings back the first-run behaviour. Both cases should be covered, starting the dashboard exactly as the main screen's strap does, with a location.

The suite has one test per screen. The dashboard test sets an automobile club, starts `DashboardActivity` with an `intent_extra_location` extra, and taps every tile. For the contact tile it only covers the path marked "no personal contact yet": the tap starts `SettingsActivity` with `intent_extra_show_personal_contact` set to true. The other branch is never reached. With a stored contact, the tile should dial it.

The settings test does show that a number typed into `personalContactTelephoneNumber` survives a restart. It also shows that `preferences.getContactNumber()` then returns "+49301234", and its comment says the dashboard reads the same store. That check stops at the preference reader. No test taps the contact tile with a stored number, so a broken link between the saved value and the tile's dial intent would go unnoticed. That tile is the one a person in an accident relies on, so this gap matters more than most.

I want a new case that uses the UI the user uses. It types the number into a real `SettingsActivity`, lets the activity pause, stop and be destroyed so it saves, then starts a dashboard and taps `R.id.contact_tile`. The existing `assertDialed` helper already checks that the next started activity is an `ACTION_DIAL` intent whose data string is "tel:" followed by the number. For "+49301234" it expects "tel:+49301234". After that I assert that `getNextStartedActivity()` is null, so the settings were not opened as well. I also assert that the dashboard is not finishing, because only the connected-fueling tile is expected to close it with a result.

I write the preference through the screen and not with `prefs().edit().putString(...)`. I do not know the exact key under which the settings screen stores the contact. Guessing a key would make the test pass or fail for the wrong reason. The settings test already proves that saving on teardown works, so relying on it here is safe.

The second half covers the way back. The user opens the settings again and, as a sanity check, sees "+49301234" restored. Then they empty the field and leave. A fresh dashboard's contact tile should again start `SettingsActivity` with the show-personal-contact extra. So an emptied field has to count as no contact, not as a contact whose number is "". I build a fresh dashboard here and do not tap the old one again. That way the test does not depend on whether the dashboard reads the number at creation or at tap time, which I have not checked.

Two concrete runs show the difference. With nothing stored, the existing test taps the contact tile and the next started intent names `SettingsActivity` with the extra true, and that stays as it is. With "+49301234" stored, nothing today looks at the result at all. Under the new case the next intent must be ACTION_DIAL with "tel:+49301234", followed by no further started activity. If the dashboard wrongly still routed to the settings, `assertDialed` would fail on the action check.

Building a dashboard "as the strap does" repeats four steps: override the AsyncTask executor so the address lookup runs inline, build the activity with the location extra, call setup, and idle the main looper. The existing dashboard test spells these out, and the new case needs them twice. I pull them into a small static helper that returns the `ActivityController`, because the tests tear down through the controller. The executor override moves into the helper. In the dashboard test it already ran before anything else. It affects every AsyncTask, and writing the club preference starts none, so calling it after the club preference is written changes nothing for that test.

The Berlin position (latitude 52.517, longitude 13.389 from a "gps" provider) is built by hand in the strap test and in the dashboard test, and the new case would add two more copies. I add a second helper that returns a fresh `Location` with those values each time. A fresh instance matters because the strap test compares the location it handed to `setMLocation` with the parcelable extra on the started intent using `assertEquals`. If every caller shared one instance, a mutation in one test could leak into another.

The new test carries `@Config(shadows = AddressGeocoder.class)` like the dashboard test. The dashboard probably resolves the address on start. With Robolectric's default geocoder that lookup may come back empty or behave differently, and this test is not about the address. With the shadow in place both dashboards show the same "Unter den Linden" line the other test checks, though I do not assert it again here.

One edge I consider is whether other activities start during dashboard setup and would sit in front of the dial intent. The existing test calls `getNextStartedActivity()` right after tapping the breakdown tile and gets the dial. So setup probably starts nothing, and my null check after the dial is a fair assertion and not a flaky one. The second dashboard is likewise torn down through its controller at the end, so no activity outlives the test.

I leave the assertions of the existing tests untouched. The strap test still compares the same location values and request code. The dashboard test still checks the address, the enabled breakdown tile, the three dial or settings paths and the cofu result. Its body only gets shorter where it now calls the helpers. The info screen test keeps building a dashboard without a location, because it exercises a different entry.

The new case pins down three things. A contact saved in the settings makes the tile dial that exact number. Dialing does not also open the settings or finish the dashboard. Clearing the number restores the "open settings at the contact section" behaviour, including the extra the settings screen uses to keep that section open.

@@ -72,6 +72,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** A fresh position in Berlin, as the main screen hands it to the dashboard. */
+    private static Location berlin() {
+        Location location = new Location("gps");
+        location.setLatitude(52.517);
+        location.setLongitude(13.389);
+        return location;
+    }
+
     /** A tap as the user makes it; the looper then re-enables ButterKnife's debounced clicks. */
     private static void tap(View view) {
         assertTrue(view.performClick());
@@ -86,6 +94,15 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** The dashboard started as the strap starts it, with the address lookup run inline. */
+    private static ActivityController<DashboardActivity> dashboardAt(Location location) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("intent_extra_location", location)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -95,9 +112,7 @@
         SharedPreferenceReader.getInstance().prefs.edit().putInt("sosStrapPositionPortraitPreference", 1).apply();
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Location location = new Location("gps");
-        location.setLatitude(52.517);
-        location.setLongitude(13.389);
+        Location location = berlin();
         main.setMLocation(location);
 
         ViewGroup content = main.findViewById(android.R.id.content);
@@ -127,14 +142,8 @@
     @Test
     @Config(shadows = AddressGeocoder.class)
     public void dashboardShowsAddressAndItsTilesCallAndReturn() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         prefs().edit().putString("usc__spKeyAutomobileClubName", "ADAC").apply();
-        Location location = new Location("gps");
-        location.setLatitude(52.517);
-        location.setLongitude(13.389);
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("intent_extra_location", location)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<DashboardActivity> controller = dashboardAt(berlin());
         DashboardActivity dashboard = controller.get();
 
         assertEquals("Unter den Linden 1, 10117 Berlin", dashboard.locationAddress.getText().toString());
@@ -163,6 +172,36 @@
     }
 
     @Test
+    @Config(shadows = AddressGeocoder.class)
+    public void contactTileDialsTheStoredContactUntilItIsCleared() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().personalContactTelephoneNumber.setText("+49301234");
+        settings.pause().stop().destroy();
+
+        ActivityController<DashboardActivity> controller = dashboardAt(berlin());
+        DashboardActivity dashboard = controller.get();
+        tap(dashboard.findViewById(R.id.contact_tile));
+        assertDialed("+49301234", dashboard);
+        assertNull("the settings stay closed", shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        controller.pause().stop().destroy();
+
+        // the user empties the contact field again
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("+49301234", settings.get().personalContactTelephoneNumber.getText().toString());
+        settings.get().personalContactTelephoneNumber.setText("");
+        settings.pause().stop().destroy();
+
+        controller = dashboardAt(berlin());
+        dashboard = controller.get();
+        tap(dashboard.findViewById(R.id.contact_tile));
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("intent_extra_show_personal_contact", false));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void accidentScreenCallsTheEmergencyCentre() {
         AccidentActivity accident = Robolectric.buildActivity(AccidentActivity.class).setup().get();
         tap(accident.findViewById(R.id.accident_call_emergency_center));
